The four report helpers that send the downloads and files-manager statistics each build the same payload by hand. The event name, the version value and the five key names are repeated four times. If the event schema changes, for example the version moves on or a key is renamed, all four copies must be found and changed together. Missing one would quietly split the data. I want the payload shape defined in exactly one place. Every helper should keep sending exactly the same event and values it sends today, so existing callers and the collected statistics are unaffected.

Right now `reportFmAction`, `reportFmActionWithCount`, `reportAlbumActionWithCount` and `reportAlbumAction` each create a `HashMap` and put the same five keys into it: "types", "action", "isfrom", "version" and "num". Each then calls `Analytics.report` with the literal "xpdownloader_downloading_fm". Only three things differ between them: where "types" comes from, where "isfrom" comes from, and whether "num" is a real count or the fixed "0". Everything else is copied, including `String.valueOf(3)` for the version. The two pairs don't even use the same local variable name.

The schema is the part that matters to whoever reads the analytics. The number 3 and the event name are the contract with the backend. Today they sit in four separate literals, so nothing stops one helper from drifting if someone bumps the version in the method they happen to be editing. The file's own header comment describes a single schema ("one analytics name", "version is always 3"), but the code does not enforce that.

I'll introduce one private method that takes the varying parts and builds and sends the map. I'll also add three private constants for the event name, the version and the album isfrom value. The four public helpers then become one-line delegations. Their signatures stay as they are, because many views and presenters call them directly with byte literals. The header comment stays accurate, since the keys, the event name and the fixed values do not change.

The code itself suggests a smaller route: `reportFmAction` could call `reportFmActionWithCount((byte) 0, action, isFrom, 0)`, and the album helpers could route through the same method. For the Fm pair this would work, because `String.valueOf((byte) 0)` is "0" and `String.valueOf(0)` is "0". For the album pair it would not. Their "types" value is `String.valueOf(AlbumActivity.getMediaType())`, and passing that through a `byte mapType` parameter would force a cast. If that getter probably returns something wider than a byte, the cast could change the text for some values. So the shared method takes "types" and "isfrom" as ready-made strings. Each caller keeps its exact conversion: `String.valueOf(mapType)`, the literal "0", `String.valueOf(AlbumActivity.getMediaType())`, `String.valueOf(isFrom)` or the literal "1".

"action" is a byte in every helper, so the shared method can take it as a byte and convert it itself. The existing comment about `String.valueOf` on a byte giving its signed decimal value moves there with it. "num" becomes an int count that the method converts. The helpers without a count pass 0, and `String.valueOf(0)` yields the same "0" they put in by hand today. The version is read from the constant through `String.valueOf`, which still produces "3".

Two examples. The call `reportFmAction((byte) 2, (byte) 3)` currently sends types "0", action "2", isfrom "3", version "3", num "0". After the change it passes "0", 2, "3" and 0 to the shared method, which produces the identical map under the identical event name. The call `reportAlbumActionWithCount((byte) 1, 5)` currently sends types as whatever `AlbumActivity.getMediaType()` prints as, action "1", isfrom "1", version "3", num "5". After the change the same getter is called once, at the same point, and the other four values are unchanged.

A byte above 127 is the one case worth stating explicitly. `(byte) 200` is -56 in Java, and both the current code and the shared method print it as "-56" because both call `String.valueOf` on the byte. Negative counts are not clamped today, so I don't clamp them either. The map stays a `HashMap`, so there was never a key order to preserve. I will still insert the keys in the order the current helpers use.

Nothing outside these methods has to change. `getFileTypeCode` and `mapFileTypeName` are independent of the reporting path, and I'm leaving them alone. The callers pass byte literals or computed bytes to the public helpers and keep compiling as before. The new method and constants are private, so no other file can start depending on them. The `HashMap` import is still needed, and no new imports are required.

I'm keeping the new method private rather than exposing it. The public helpers encode which combinations the product actually uses: album events always report isfrom "1", and plain Fm actions always report types "0". Opening the raw method would invite callers to assemble combinations the dashboards don't expect.

A test should capture what `Analytics.report` receives for each of the four helpers and assert the event name plus all five key/value pairs. It should cover `reportFmAction` with a small action and isFrom, `reportFmActionWithCount` with a non-zero count and a negative byte type, and both album helpers with a stubbed media type. The expected maps are exactly what the current implementation produces, so the test pins down that the consolidation changes nothing a backend could observe.

@@ -17,46 +17,46 @@
 
 public class DownloadingFmStat {
 
+	private static final String EVENT_NAME = "xpdownloader_downloading_fm";
+
+	private static final int STAT_VERSION = 3;
+
+	private static final String ALBUM_IS_FROM = "1";
+
 	public static void reportFmAction(byte action, byte isFrom) {
-		HashMap<String, String> mHashMap = new HashMap<>();
-		mHashMap.put("types", "0");
-		// String.valueOf on a byte gives its signed decimal value, so 6 becomes "6".
-		mHashMap.put("action", String.valueOf(action));
-		mHashMap.put("isfrom", String.valueOf(isFrom));
-		mHashMap.put("version", String.valueOf(3));
-		mHashMap.put("num", "0");
-		Analytics.report("xpdownloader_downloading_fm", mHashMap);
+		sendEvent("0", action, String.valueOf(isFrom), 0);
 	}
 
 	public static void reportFmActionWithCount(byte mapType, byte action,
 			byte isFrom, int count) {
-		HashMap<String, String> mHashMap = new HashMap<>();
-		mHashMap.put("types", String.valueOf(mapType));
-		mHashMap.put("action", String.valueOf(action));
-		mHashMap.put("isfrom", String.valueOf(isFrom));
-		mHashMap.put("version", String.valueOf(3));
-		mHashMap.put("num", String.valueOf(count));
-		Analytics.report("xpdownloader_downloading_fm", mHashMap);
+		sendEvent(String.valueOf(mapType), action, String.valueOf(isFrom),
+				count);
 	}
 
 	public static void reportAlbumActionWithCount(byte action, int count) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("types", String.valueOf(AlbumActivity.getMediaType()));
-		params.put("action", String.valueOf(action));
-		params.put("isfrom", "1");
-		params.put("version", String.valueOf(3));
-		params.put("num", String.valueOf(count));
-		Analytics.report("xpdownloader_downloading_fm", params);
+		sendEvent(String.valueOf(AlbumActivity.getMediaType()), action,
+				ALBUM_IS_FROM, count);
 	}
 
 	public static void reportAlbumAction(byte action) {
+		sendEvent(String.valueOf(AlbumActivity.getMediaType()), action,
+				ALBUM_IS_FROM, 0);
+	}
+
+	/**
+	 * Builds the payload shared by every report helper and sends it under EVENT_NAME.
+	 * A count of 0 is sent as "0", which is what the helpers without a count report.
+	 */
+	private static void sendEvent(String types, byte action, String isFrom,
+			int count) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("types", String.valueOf(AlbumActivity.getMediaType()));
+		params.put("types", types);
+		// String.valueOf on a byte gives its signed decimal value, so 6 becomes "6".
 		params.put("action", String.valueOf(action));
-		params.put("isfrom", "1");
-		params.put("version", String.valueOf(3));
-		params.put("num", "0");
-		Analytics.report("xpdownloader_downloading_fm", params);
+		params.put("isfrom", isFrom);
+		params.put("version", String.valueOf(STAT_VERSION));
+		params.put("num", String.valueOf(count));
+		Analytics.report(EVENT_NAME, params);
 	}
 
 	/**
